The selected asset list always offers a remove control on every row, and a tap on it always reaches the listener. A screen that only shows the chosen assets, for instance to review a request, therefore still displays a control that should do nothing there. Let the owner of the list turn removal off and on again. While it is off, the control should not appear and no removal should be reported, but tapping a row should keep working. Rows already on screen should follow the switch. Removal stays available unless the owner turns it off.

Today a row has two jobs: it shows a name and a serial number, and it passes taps to the listener. Binding fills tvAssetsName and tvAssetsSn from the bean and stops there. The remove control is never touched during a bind, so nothing in the adapter can vary it. In the click handler, a tap on R.id.tv_selected_asset_remove goes straight to onRemoveClick with the adapter position. The only condition in front of it is that a listener is set.

That leaves an owner who wants a plain review list with poor choices. Setting no listener silences removal, but it silences onItemClick as well, because the null check sits ahead of the whole switch. Supplying a listener whose onRemoveClick does nothing keeps row taps alive, yet the control stays on screen and looks usable. What the user sees has to match what a tap does, and only the adapter has a hand on both.

I want one boolean on the adapter, removable, true from the start, with a setter. I considered deriving it from the listener instead, for example by splitting the interface into two. That would disturb every class that implements OnSelectedAssetListener today, and it would tie a display choice to the wiring of callbacks. I also considered a constructor argument, but a screen may well move between editing and reviewing with the same adapter, so the value has to be changeable later. A setter next to setOnSelectedAssetListener fits how the class is already configured, and the constructor keeps its shape.

On each full bind I set the control's visibility explicitly in both directions. Rows are recycled, so hiding it in one state without showing it in the other would leave stale rows after a switch back. I choose GONE rather than INVISIBLE, since a blank gap at the remove control serves nobody in a review list. How the layout closes that gap depends on the item XML, so a quick look at the row on a device is worthwhile. The holder field can be typed as View, because visibility is all I need from it.

Flipping the option has to reach rows that are already bound. A plain notifyDataSetChanged would do, but it tells the RecyclerView that everything may have changed, when names and serials have not. I prefer a range change from 0 across getItemCount() with a private payload object. The payload bind then adjusts only the remove control, and the default animator can reuse the same holder rather than fade between two copies of the row. If the setter receives the value it already holds, it returns early and no rebind is requested.

The payload override needs care, because payloads for one row can pile up before a layout pass. Two quick switches can deliver two copies of the same marker, so testing for exactly one element would be too narrow. Testing merely for a non-empty list would be too wide, since an owner might send a payload of its own and expect the texts to refresh. I therefore take the short path only when the list is non-empty and every element is my marker. Everything else goes to the superclass method, which by RecyclerView's default runs the two-argument bind.

Take a list with one asset named Router and serial SN-01. Under the present lines the bind sets those two texts, and tapping the remove control calls onRemoveClick(0). Under the new lines the same happens as long as nobody uses the setter: the control is set to VISIBLE and the tap still gives onRemoveClick(0). After setRemovable(false) the range change covers one item, the payload list holds the marker, and the control becomes GONE while Router and SN-01 are left alone. A tap on the row root still gives onItemClick(0).

Hiding the control is not quite enough by itself. Visibility changes only when the row is bound again, which happens on a later layout pass, so a tap already under way can arrive after the owner has switched removal off. The remove case therefore checks removable before calling the listener. That makes the promise to the owner simple: once the setter has been called with false, no removal is reported. The root case needs no such check.

One thing stays the owner's duty. The range is computed from the item count at the moment of the call, so someone who alters the list and flips the option together should still announce the list change as usual. The option does not replace that notification. The comment at the top of the file and the one above the switch both describe remove taps as unconditional, so they need to mention the new condition.

A test should pin the default first: an untouched adapter shows the control and reports the removal position. Then, with removal off, the control is GONE, a remove click reports nothing and a root click still reports its position. Turning it back on must restore both the control and the callback on the same holder. For the payload path I would bind with two copies of the marker and confirm the texts are not rewritten, then with a foreign payload and confirm that they are. Finally, repeating the current value should notify no observer.

@@ -3,6 +3,9 @@
  * selection state of its own. Taps on a row or on its remove control become adapter positions
  * handed to an OnSelectedAssetListener. The listener's owner decides how the list changes and when
  * to refresh it. Without a listener, taps do nothing.
+ *
+ * The owner can also switch removal off, for a list that is only reviewed. The remove control is
+ * then hidden and reports nothing, while taps on a row are still handed on.
  */
 package com.selvovik.co.adapter;
 
@@ -31,6 +34,16 @@
      */
     private OnSelectedAssetListener onSelectedAssetListener;
 
+    /**
+     * Marks a change that concerns only the remove control, not the texts of a row.
+     */
+    private static final Object PAYLOAD_REMOVABLE = new Object();
+
+    /**
+     * Whether rows offer their remove control.
+     */
+    private boolean removable = true;
+
     public ClientRequestSelectedAssetRvAdapter(Context context, List<ClientRequestAssetSelectBean> list) {
         super(context, list);
     }
@@ -49,10 +62,45 @@
         ClientRequestAssetSelectBean assetsBean = getListData().get(position);
         vh.tvAssetsName.setText(assetsBean.getAssetName());
         vh.tvAssetsSn.setText(assetsBean.getAssetSn());
+        bindRemoveControl(vh);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several payloads can gather before one bind. The texts are skipped only if all of them
+        // are about the remove control.
+        boolean removableOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMOVABLE) {
+                removableOnly = false;
+                break;
+            }
+        }
+        if (removableOnly) {
+            bindRemoveControl((ViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRemoveControl(ViewHolder vh) {
+        // Set both ways, because a recycled row may come from the other state.
+        vh.tvAssetsRemove.setVisibility(removable ? View.VISIBLE : View.GONE);
     }
 
     public void setOnSelectedAssetListener(OnSelectedAssetListener onSelectedAssetListener) {
         this.onSelectedAssetListener = onSelectedAssetListener;
+    }
+
+    /**
+     * Sets whether assets can be removed from the list, which they can by default. When switched
+     * off, the remove control is hidden and onRemoveClick is not called; onItemClick still is.
+     * Rows already on screen follow the change.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) return;
+        this.removable = removable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVABLE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,6 +109,8 @@
         TextView tvAssetsName;
         @BindView(R.id.tv_selected_asset_sn)
         TextView tvAssetsSn;
+        @BindView(R.id.tv_selected_asset_remove)
+        View tvAssetsRemove;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -72,7 +122,7 @@
             // A tap that comes before any listener is set is ignored here rather than throwing.
             if (onSelectedAssetListener == null) return;
             // The clicked view's id picks the callback: the row root calls onItemClick, the remove
-            // text calls onRemoveClick, and any other id is ignored.
+            // text calls onRemoveClick while removal is on, and any other id is ignored.
             switch (view.getId()) {
                 case R.id.ll_selected_asset_root:
                     // getAdapterPosition() reports the row's current index, which can differ from
@@ -80,6 +130,9 @@
                     onSelectedAssetListener.onItemClick(getAdapterPosition());
                     break;
                 case R.id.tv_selected_asset_remove:
+                    // A tap can still arrive after removal is switched off but before the row is
+                    // bound again.
+                    if (!removable) break;
                     onSelectedAssetListener.onRemoveClick(getAdapterPosition());
                     break;
                 default:
